The firmware code dialog gives wrong feedback while a code is being entered. Pressing Enter on a hardware keyboard shows the "incorrect" error even when the typed code is right, and the code is never submitted. Any other editor action that is not a submit also raises that error. Once the error shows, it stays while the user corrects the text.

Enter should submit the field just as the keyboard's done action does, exactly once per key press. The error should appear only after a submitted code is rejected, and should disappear when the text changes. Which codes are accepted must not change.

The listener passed to setOnEditorActionListener has one condition that carries two questions. It asks whether actionId equals EditorInfo.IME_ACTION_DONE and whether isValidCode accepts the text, joined with &&. If either answer is no, control falls through to the line that sets textInputLayout.error and returns false. The listener therefore cannot tell a rejected code from an event that never asked for a check, and it reports both as an incorrect code.

The clearest victim is the Enter key. When a hardware Enter key is pressed in a TextView that has an editor action listener, the platform calls the listener with actionId EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. The present lambda names that third parameter with an underscore, so the event is ignored. Since 0 is not IME_ACTION_DONE, which is 6, isValidCode is not even called, and the user is told that a correct code is wrong.

The second half of the problem is how long the error lives. The listener sets the error on a failure, and its success path returns without touching it. No text listener is attached between the editor action listener and builder.create(), so typing does not reset the message either. After one rejected code the field keeps saying "incorrect" about text that nobody has submitted yet.

I want to separate the two questions. The listener first asks whether the event is a submit at all, and returns false at once if it is not, leaving the error alone. Only a submit reaches isValidCode, and only a submit with non-matching text reaches the error line. The submit decision deserves its own private function, isSubmit, because the Enter case needs several conditions that would make the lambda hard to read. isValidCode itself stays as it is, so the accepted codes, the submission to the presenter and the dismissal do not change.

The simplest alternative is to widen the existing condition to accept IME_NULL as well as IME_ACTION_DONE. That is not precise enough, because isValidCode has side effects: a match submits the text and dismisses the dialog. TextView calls the listener for the Enter key's ACTION_DOWN, and if the listener returns true, it can call it again with IME_NULL for the ACTION_UP of the same press. The dismissal of a dialog fragment is not necessarily finished by then, so a match could be submitted twice. A held key also produces repeated ACTION_DOWN events. For these reasons isSubmit accepts an Enter event only when its action is ACTION_DOWN and its repeatCount is 0.

Take a user who types a matching code and presses Enter. Today the listener receives actionId 0, the comparison with 6 fails, the error appears and the result is false. With the new condition, isSubmit(0, event) is true for KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, so isValidCode runs, the code goes to the presenter, the dialog is dismissed and the listener returns true. If the ACTION_UP still arrives, isSubmit returns false for it, and nothing is submitted or marked as wrong.

Take also a half-typed code and an editor action of IME_ACTION_NEXT, which is 5. Today that sets the error and returns false. Afterwards it returns false without an error. A done action with non-matching text gives the same result before and after: the error is set and false is returned, so default handling still follows. I keep false for a rejected Enter too, because that is what Enter returns today and I see no reason to start consuming it.

For clearing the message, a TextWatcher that sets the layout's error to null in afterTextChanged is enough. Clearing it at the start of each submit would not help, since the complaint is about the time between submits. Setting the error on the layout does not alter the field's text, so the watcher cannot wipe out the message the listener has just set. Setting null when no error is showing is harmless. I use the platform interface rather than a Kotlin extension, because I would otherwise have to confirm that the extension library is a dependency.

One side effect needs checking. If the dialog is recreated, for example on rotation, restoring the field's text probably triggers the watcher, so an error that was restored with the layout may be cleared. I accept that, because the next submit reports the same result again.

Callers are not affected. ExtraAboutFragment creates the dialog through newInstance and hands it a handler with setListener, and PresenterModule calls createPresenter; none of these signatures change. The handler may now receive a code that was confirmed with Enter, which is the point of the work. The header comment mentions only the done action as a trigger, so it has to describe Enter and the lifetime of the error as well.

A test should pin down the submit rule first: done with a null event submits, Enter with ACTION_DOWN submits, and ACTION_UP, a repeat count above 0 and IME_ACTION_NEXT do not. A full Enter press with a matching code should reach the presenter exactly once. A rejected code should show the error, and changing a single character should remove it. KEYCODE_NUMPAD_ENTER should count as Enter wherever the platform passes it to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a single text field for a firmware code. Pressing the keyboard's done action
- * checks the text against two fixed codes; on a match the code goes to the presenter and the
- * dialog closes. The presenter is lateinit and must be assigned from outside before a matching
+ * Shows a dialog with a single text field for a firmware code. Submitting the field, with the
+ * keyboard's done action or an Enter key, checks the text against two fixed codes. On a match the
+ * code goes to the presenter and the dialog closes; otherwise an error shows until the text is
+ * changed. The presenter is lateinit and must be assigned from outside before a matching
  * code is entered, or the access throws. createPresenter builds one with whatever listener is
  * stored at that moment, so setListener has to be called first for codes to reach it.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,18 +49,21 @@
         builder.title(R.string.dialog_firmware_settings_title)
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.firmware_code_layout)
         val textInputEditText = view.findViewById<TextInputEditText>(R.id.firmware_code_text)
-        // A done action with a matching code returns true after isValidCode has already submitted
-        // and dismissed. Any other action, or a non-matching text, sets the error on the layout
-        // and returns false, so the event still gets default handling.
-        textInputEditText.setOnEditorActionListener { textView: TextView, actionId: Int, _ ->
-            if ((actionId == EditorInfo.IME_ACTION_DONE
-                        && isValidCode(textView.text))
-            ) {
+        // An event that is not a submit leaves the error alone and gets default handling. A submit
+        // with a matching code returns true after isValidCode has already submitted and dismissed.
+        // A submit with a non-matching text sets the error on the layout and returns false, so the
+        // event still gets default handling.
+        textInputEditText.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
+            if (!isSubmit(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isValidCode(textView.text)) {
                 return@setOnEditorActionListener true
             }
             textInputLayout.error = getString(R.string.dialog_firmware_settings_incorrect)
             false
         }
+        clearErrorOnEdit(textInputEditText, textInputLayout)
         val dialog = builder.create()
         // The window's soft-input mode is adjusted only when the field actually took focus.
         if (textInputEditText.requestFocus()) {
@@ -75,6 +82,23 @@
         this.listener = listener
     }
 
+    /**
+     * The error describes the text that was submitted, so it is removed once that text changes.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,6 +108,23 @@
         super.onDestroy()
         // Hiding the keyboard happens in onDestroy, after the view is already gone.
         hideKeyboard()
+    }
+
+    /**
+     * The keyboard's done action and an Enter key both submit the field. An Enter key arrives as
+     * IME_NULL with its key event; only the first down event counts, so that holding or releasing
+     * the key does not submit again.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
